The routine screen's header always shows the bare exercise count "5", however far the user has got. After coming back from an exercise's detail there is nothing to say how many of the five have already been opened, so it is easy to lose one's place mid-workout. Once an exercise has been opened, the header count should read like "2/5": exercises opened out of the total. Opening the same one again must not count twice, and the progress should survive a rotation. Before anything is opened the header keeps showing just the total.

The header count is written once, in onCreate, as the literal "5". The comment above it admits that the text is not derived from wordsList and has to be kept in step by hand. Nothing touches the view again in the lines I am working on, so the number is correct as a size but says nothing about where the user is in the routine.

The only moment that tells this screen something about progress is the tap. In itemClicked the chosen exercise's fields go into the preferences, commit stores them, and the detail screen is then opened. The index x arrives there, is used to pick the exercise and is not kept afterwards. So the information a progress count needs already passes through this method; it is simply dropped.

I want to keep one flag per row, set the flag for x on each tap, and have the header show how many flags are set out of the total. A boolean array is the natural shape: setting an entry twice changes nothing, so repeated taps on one exercise cannot inflate the figure. A plain integer that goes up on each tap would be shorter, but it would reach "6/5" as soon as someone reopened an exercise after going through all of them.

What counts as progress is that an exercise has been opened, not that it has been completed. This screen has no signal for completion, and inventing one would mean changing the detail screen as well. Opened is a fair approximation for someone working down a short list, and the comments should say opened, so that nobody later reads more into the number than it means.

The place to store it needs some thought. The "spWords" preferences are at hand, but I do not want to put the flags there. They are what carries the tapped exercise to the next screen, and other screens probably write the same file. A stored count would also outlive the workout, so the user would come back days later to "5/5" and need some way to reset it. The instance state fits better: Android hands it back when the activity is recreated, for instance after a rotation, while a freshly opened screen gets none and starts again from zero. That matches one pass through the routine.

On the way back from the detail screen the activity is normally still alive underneath, so onCreate does not run again and the header has to be right already. Updating the text inside itemClicked takes care of that without any hook on resume. I place the update after the commit and before the intent is built, so the order of storing the exercise and opening the detail stays as it is. By then x has already served as an index into wordsList, and the array has the same length, so no new range problem can arise.

In onCreate the order of things matters. The header is set up well before the list is filled, so the count cannot be computed where the literal stands now. I therefore take the text out of that spot and set it straight after prepareWordsList, when wordsList has its final size. The whole of onCreate runs before the screen is drawn, so the user never sees an empty header. It also removes the hand-kept "5": the total now comes from wordsList.size(), and adding a sixth exercise would change the header by itself.

Take a user who taps the first row, comes back, taps the third row, comes back, and then taps the first row again. Under the present lines the header reads "5" at every step. Under the new ones it reads "5" on arrival, "1/5" after the first tap, "2/5" after the second, and still "2/5" after the third, because the entry at index 0 was true already.

Now suppose the device is rotated at that point. The saved array is true, false, true, false, false. The new instance fills its list, finds an array of length five in the bundle, adopts it, and shows "2/5". Without the saved state it would fall back to "5", which would be a confusing loss in the middle of a workout.

Restoring needs one check beyond a missing bundle. The flags are tied to positions, so an array whose length differs from the current list would be meaningless, and setting an entry could even run past its end. That could only come about if the routine's length changed between saving and restoring, which is unlikely, but comparing the lengths is a single condition, and falling back to a fresh array is harmless. getBooleanArray returns null when the key is absent, and the same condition covers that.

I leave the header at the plain total while nothing is opened, rather than showing "0/5". That way the screen looks the same as today on arrival, and the number keeps its role as the size of the routine. The slash form needs no translated string. It is a little wider than a single digit, so I still have to check that t_nEjercicios in the layout has room for three characters. Marking the rows themselves would be a nice companion, but that belongs to the adapter, which probably serves other routines too, so I keep out of it here.

A test should pin down the text on arrival, after one tap, after a second tap on a different row, and after a repeated tap on the same row. It should recreate the activity after two taps and expect "2/5" again, and launch it without saved state and expect "5". It is also worth asserting that a tap still writes the exercise into the preferences and opens the detail screen, since the new call sits between those two steps.

@@ -6,6 +6,10 @@
  * row's Word fields into the preferences and then opens DetailRutinasActivity. The options menu
  * offers sharing, two store pages and Up navigation, and the lifecycle methods are passed on to
  * the banner.
+ *
+ * The exercise count in the header also tracks progress. It shows the plain total until a row is
+ * tapped, and from then on the number of different exercises opened out of that total, such as
+ * "2/5". The progress is kept in the instance state, so a freshly opened screen starts over.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo3.Rutinas;
 
@@ -60,6 +64,18 @@
         private SharedPreferences mSharedPreferences;
         private SharedPreferences.Editor mEditor;
 
+        /**
+         * Key of the opened flags in the instance state.
+         */
+        private static final String STATE_OPENED = "opened";
+
+        /**
+         * One flag per entry of wordsList, at the same index, set once that exercise has been
+         * opened. It says nothing about whether the exercise was completed. Created in onCreate
+         * after the list is filled, so its length always equals the size of the list.
+         */
+        private boolean[] mOpened;
+
         TextView t_level, t_nEjercicios;
 
 
@@ -82,9 +98,8 @@
             t_level.setText(R.string.musculo_12);
 
             t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-            // The count is fixed text, not derived from wordsList. It reads "5" because
-            // prepareWordsList adds five exercises, so both must change together.
-            t_nEjercicios.setText("5");
+            // Its text depends on the size of wordsList, so showProgress sets it at the end of
+            // onCreate, once the list is filled.
             ImageView img =  (ImageView)findViewById(R.id.image);
             img.setImageResource(R.drawable.rutina_4);
 
@@ -129,6 +144,19 @@
 
 
             prepareWordsList();
+
+            // Progress: take over the flags of a recreated screen, or start with none set. Flags
+            // of another length belong to a different list and are ignored.
+            boolean[] saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            }
+            if (saved != null && saved.length == wordsList.size()) {
+                mOpened = saved;
+            } else {
+                mOpened = new boolean[wordsList.size()];
+            }
+            showProgress();
 
         }
 
@@ -166,11 +194,45 @@
             // detail screen starts after the write has finished.
             mEditor.commit();
 
+            // Setting a flag twice changes nothing, so reopening an exercise is not counted again.
+            // The header is updated now because onCreate does not run when the user comes back.
+            mOpened[x] = true;
+            showProgress();
+
             // The intent carries no extras. The chosen exercise reaches the next screen only
             // through the "spWords" preferences written above.
             Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
             startActivity(intent);
 
+        }
+
+
+        //Progress: total alone, or opened/total once an exercise has been opened
+        private void showProgress() {
+
+            int opened = 0;
+            for (boolean isOpened : mOpened) {
+                if (isOpened) {
+                    opened++;
+                }
+            }
+
+            int total = wordsList.size();
+            if (opened == 0) {
+                // setText(int) would look up a string resource, so the number is converted first.
+                t_nEjercicios.setText(String.valueOf(total));
+            } else {
+                t_nEjercicios.setText(opened + "/" + total);
+            }
+
+        }
+
+
+        //Keep the progress when the activity is recreated, for example on rotation
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_OPENED, mOpened);
         }
 
 
